PointerMarshal can read and write one byte, short, int or long through a handle, but offers nothing equivalent for a single char, float or double. Callers have to reinterpret the bits by hand, which is easy to get wrong. Allocating a buffer sized like an existing one also fails with NotSupportedException when the sample holds chars, floats or doubles.

Single chars, floats and doubles should be readable and writable at the handle's position or at a byte offset from it, and same-size allocation should accept samples of those three types. Everything that works today must behave as before.

The comment above the single-value reads names the whole family: readByte, readInt16, readInt32 and readInt64, each with an At variant that takes an extra offset. The integer widths are covered and nothing else is. A caller holding a handle to floating-point or character data has no direct way to fetch or store one element, even though the widths involved, 2, 4 and 8 bytes, are the same ones the integer methods already move.

The same gap shows in allocateLike. Its comment says that only byte, short, int and long backing arrays are recognised, and the one after the last branch says that char, float, double or any other type end in a NotSupportedException. The size calculation is just the array length times the element width, so nothing about these three types makes them harder. They are simply absent from the chain.

The workaround for values is to go through an integer of the same width. For a float that means readInt32At followed by Float.intBitsToFloat. It works if done properly, but a plain cast compiles just as well and gives nonsense. If the stored bits are those of 1.5f, the int is 1069547520, and casting that to float yields roughly 1.07 billion where 1.5 is expected.

Characters have a quieter trap. A caller who reads a char as a short and uses it as a number gets a negative value for anything above 32767. The char with code 65509 comes back as the short -27 and stays -27 when widened to int. A method that returns char removes the question, because char is unsigned and widens to 65509.

I want the new methods to follow the pattern the neighbouring ones set. The writeInt16At body just before the char group puts the value in a one-element array and gives copyToNative the element width, the buffer's own offset plus the caller's offset, and a count of one. Doing the same with a char, float or double array needs no new copying logic, and a matching call to copyFromNative covers the reads. The caller's offset therefore stays a byte offset, as it is for the integers.

The obvious alternative is to build on the integer methods, so that reading a float becomes Float.intBitsToFloat over readInt32At. That is shorter, and readPointer probably works in a similar way over the long methods. I prefer typed arrays because the single-value path then hands the shared routines the same kind of array as a bulk copy of floats would, so the two should agree on byte layout by construction. It also avoids a conversion step that has to be right in both directions for each type.

For each type I need four operations: read and write at the handle's own position, and read and write at an extra byte offset. The versions without an offset can call the offset versions with 0. Adding 0 to the buffer's offset changes nothing, so both forms reach the same location, and the null check lives in one body per direction. That keeps three types from turning into twelve full copies of the same guard.

The names should match what is there, so I go with readChar, readFloat and readDouble, their write counterparts, and the At suffix for the offset forms. Some existing methods have overloads taking a plain Object address that only throw NotSupportedException. I see no reason to add those for the new types. Without them, passing the wrong kind of address fails at compile time, which is a better answer than an exception at run time.

Take a handle whose buffer offset is 0 and suppose a caller wants to store 2.5 as a double in the second 8-byte slot. Today the call has to be writeInt64At with offset 8 and Double.doubleToRawLongBits(2.5). Afterwards it is writeDoubleAt with offset 8 and 2.5, which calls copyToNative with a width of 8, a destination offset of 8 and a count of one. Reading it back with readDoubleAt at offset 8 uses the same width and position. If the buffer's own offset were 16, both calls would land at 24.

For allocation, a sample backed by a float[6] matches none of the four branches today and ends at the NotSupportedException. With branches for the three types it asks allocate for 6 times 4, so 24 bytes. A char[10] asks for 20 and a double[5] for 40. I put the new branches after the long one, so the order in which the existing types are tested stays the same and an int or long sample takes exactly the path it takes now.

An empty sample deserves a thought. The comment in the byte branch says that a size of 0 is rejected by allocate with an ArgumentOutOfRangeException. An empty float array multiplies out to 0 as well, so it meets the same rejection once it is recognised, instead of the NotSupportedException it gets today. That is consistent with the other types and I leave it that way. Boolean arrays stay unsupported, and since the closing comment currently lists char, float and double as rejected, it has to be reworded along with the one that introduces the chain.

The new methods check the handle and its buffer for null and throw ArgumentNullException, as the surrounding ones do. Offsets that run past the end are left to the shared routines, so a bad offset for a double should fail in the same way as it does for a long, both being one element of 8 bytes. I do not want a second set of range checks that could drift away from the first. Since everything here is either a new method name or a new branch ahead of a throw, existing calls such as readInt32At on a bitmap buffer at stride times row plus offset resolve exactly as they do now.

Tests should pin round trips for each type, both at the handle's position and at a nonzero byte offset, preferably on a buffer that has a nonzero offset of its own. Useful values are the char 65535, a negative zero and an infinity, because each exposes a sign or conversion mistake. A write should also leave the bytes on either side alone. A null handle should give ArgumentNullException from all twelve methods, including the short forms that only delegate.

Two further checks are worth having. Writing 1.5f and reading the same place with readInt32 should give 1069547520, and the double equivalent should match Double.doubleToRawLongBits. This rests on how the block copy treats floating-point arrays, which I expect to be plain bit order but still have to confirm, because mixed access depends on it. For allocation, the tests should assert 20, 24 and 40 bytes for the samples above and confirm that a boolean sample still ends in NotSupportedException.

@@ -194,8 +194,8 @@
             throw new ArgumentNullException("cb cannot be null");
         }
 
-        // Only byte, short, int and long backing arrays are recognised, and they are tested in
-        // that order.
+        // Only byte, short, int, long, char, float and double backing arrays are recognised, and
+        // they are tested in that order.
         if (sample.getBuffer().getArray() instanceof byte[]) {
             // An empty backing array yields size 0, which allocate rejects with
             // ArgumentOutOfRangeException.
@@ -206,9 +206,15 @@
             return allocate(((int[]) (int[]) sample.getBuffer().getArray()).length * (Integer.SIZE / Byte.SIZE));
         } else if (sample.getBuffer().getArray() instanceof long[]) {
             return allocate(((long[]) (long[]) sample.getBuffer().getArray()).length * (Long.SIZE / Byte.SIZE));
-        }
-
-        // Backing arrays of char, float, double or any other type end here.
+        } else if (sample.getBuffer().getArray() instanceof char[]) {
+            return allocate(((char[]) sample.getBuffer().getArray()).length * (Character.SIZE / Byte.SIZE));
+        } else if (sample.getBuffer().getArray() instanceof float[]) {
+            return allocate(((float[]) sample.getBuffer().getArray()).length * (Float.SIZE / Byte.SIZE));
+        } else if (sample.getBuffer().getArray() instanceof double[]) {
+            return allocate(((double[]) sample.getBuffer().getArray()).length * (Double.SIZE / Byte.SIZE));
+        }
+
+        // Backing arrays of any other type, boolean included, end here.
         throw new NotSupportedException();
     }
 
@@ -221,8 +227,9 @@
     }
 
     /**
-     * readByte, readInt16, readInt32 and readInt64 all read at the buffer's own offset with no
-     * extra displacement, while their At variants add a caller-supplied offset.
+     * readByte, readInt16, readInt32, readInt64, readChar, readFloat and readDouble all read at
+     * the buffer's own offset with no extra displacement, while their At variants add a
+     * caller-supplied offset.
      */
     public static byte readByte(LongHandle address) // address should be the pointer to start of the buffer
     {
@@ -329,6 +336,35 @@
         copyToNative(new short[] { value }, Short.SIZE / Byte.SIZE, 0, address, address.getBuffer().getOffset() + offset, 1);
     }
 
+    public static char readChar(LongHandle address) // address should be the pointer to start of the buffer
+    {
+        return readCharAt(address, 0);
+    }
+
+    // Offset is byte offsets
+    public static char readCharAt(LongHandle address, int offset) {
+        if (address == null || address.getBuffer() == null) {
+            throw new ArgumentNullException();
+        }
+
+        char[] data = new char[1];
+        copyFromNative(address, address.getBuffer().getOffset() + offset, data, Character.SIZE / Byte.SIZE, 0, 1);
+
+        return data[0];
+    }
+
+    public static void writeChar(LongHandle address, char value) {
+        writeCharAt(address, 0, value);
+    }
+
+    public static void writeCharAt(LongHandle address, int offset, char value) {
+        if (address == null || address.getBuffer() == null) {
+            throw new ArgumentNullException();
+        }
+
+        copyToNative(new char[] { value }, Character.SIZE / Byte.SIZE, 0, address, address.getBuffer().getOffset() + offset, 1);
+    }
+
     public static void writeByteAtPointer(Object address, int offset, byte value) {
         throw new NotSupportedException("Only IntPtr supported");
     }
@@ -383,6 +419,35 @@
         throw new NotSupportedException("Only IntPtr supported");
     }
 
+    public static float readFloat(LongHandle address) // address should be the pointer to start of the buffer
+    {
+        return readFloatAt(address, 0);
+    }
+
+    // Offset is byte offsets
+    public static float readFloatAt(LongHandle address, int offset) {
+        if (address == null || address.getBuffer() == null) {
+            throw new ArgumentNullException();
+        }
+
+        float[] data = new float[1];
+        copyFromNative(address, address.getBuffer().getOffset() + offset, data, Float.SIZE / Byte.SIZE, 0, 1);
+
+        return data[0];
+    }
+
+    public static void writeFloat(LongHandle address, float value) {
+        writeFloatAt(address, 0, value);
+    }
+
+    public static void writeFloatAt(LongHandle address, int offset, float value) {
+        if (address == null || address.getBuffer() == null) {
+            throw new ArgumentNullException();
+        }
+
+        copyToNative(new float[] { value }, Float.SIZE / Byte.SIZE, 0, address, address.getBuffer().getOffset() + offset, 1);
+    }
+
     public static long readInt64(LongHandle address) // address should be the pointer to start of the buffer
     {
         if (address == null || address.getBuffer() == null) {
@@ -435,6 +500,35 @@
 
     public static void writeInt64At(Object address, int offset, long value) {
         throw new NotSupportedException("Only IntPtr supported");
+    }
+
+    public static double readDouble(LongHandle address) // address should be the pointer to start of the buffer
+    {
+        return readDoubleAt(address, 0);
+    }
+
+    // Offset is byte offsets
+    public static double readDoubleAt(LongHandle address, int offset) {
+        if (address == null || address.getBuffer() == null) {
+            throw new ArgumentNullException();
+        }
+
+        double[] data = new double[1];
+        copyFromNative(address, address.getBuffer().getOffset() + offset, data, Double.SIZE / Byte.SIZE, 0, 1);
+
+        return data[0];
+    }
+
+    public static void writeDouble(LongHandle address, double value) {
+        writeDoubleAt(address, 0, value);
+    }
+
+    public static void writeDoubleAt(LongHandle address, int offset, double value) {
+        if (address == null || address.getBuffer() == null) {
+            throw new ArgumentNullException();
+        }
+
+        copyToNative(new double[] { value }, Double.SIZE / Byte.SIZE, 0, address, address.getBuffer().getOffset() + offset, 1);
     }
 
     public static LongHandle readPointer(LongHandle address) // address should be the pointer to start of the buffer
